When installing one of the companion packages fails, nothing happens. The failure callback is empty, so the package stays missing until the app starts again. The cached apk is also kept and reused on the next start, because a file already in the cache is never copied from the assets again. A truncated or damaged copy therefore keeps failing on every start.

A failed install should be tried again a few times, each time with a fresh copy of the apk. If it still fails, the cached copy should be discarded so that a later run starts clean.

Today installRenmevexApplication builds the list of missing packages and copies the asset folder app into the cache directory. For every missing package that has a matching cacheDir/<package>.apk, it hands the file to PackageManager with a fresh PackageCallbackImpl. The install type from the config decides between installSilent and installSilentByCMD. After that the class only listens. The callback does useful work in onInstallSuccess, but onInstallFailure has an empty body and is grouped with the uninstall events under the comment that says they are all ignored.

Two things combine badly here. The first is that a failed install has no second chance within a run. The second is in copyAssetsPath: it copies an asset only when fileExist reports the target missing, so an apk already in the cache is always taken as it is. copyFile deletes its output when it hits an IOException. But a copy can still end up truncated if the process dies halfway, and a file with the right name that is not a valid apk is never replaced. Every later start would install the same bad file, fail silently, and leave it there. The only escape is clearing the app's cache by hand.

What I want is that a failure triggers a bounded number of retries. Each retry replaces the cached apk with a fresh copy from the assets before installing again. When the retries run out, the cached apk is deleted, so the next call to installRenmevexApplication copies it fresh through the normal path. That keeps the recovery local to this class and uses only what it already has: the asset manager, getFilePath, copyFile, modifyFilePermissions and the two installer entry points.

To do that without duplicating code, I pull the install-type switch out into its own method that takes a file path and a package name. The main loop then calls it where the switch stood, and the retry calls the same method. It keeps the exact mapping: type 1 goes to installSilent, type 2 goes to installSilentByCMD, and anything else starts nothing. It returns whether something was started. The main loop ignores that result on purpose, because today an unknown install type still lets installRenmevexApplication return true, and callers should not see a difference. The comment that described this moves with the switch and is restated at the call site.

In the same way, I pull the body of the copy loop in copyAssetsPath out into a helper that copies a single asset entry. It opens app/<name>, copies it to the cache path and applies chmod 644. copyAssetsPath calls it only for entries whose cache file is missing, exactly as before. The retry calls it without that check, because FileOutputStream truncates an existing file and the retry also deletes the old copy first. One small difference is that the helper skips the chmod when copyFile reports failure. In that case copyFile has already deleted the file, so running chmod on a missing path would do nothing useful anyway. The local InputStream in copyAssetsPath then becomes unused and goes away. The helper passes the IOException from am.open up to its caller, so a failed listing or open in copyAssetsPath still makes the method return false.

The retry count is kept per package name in a map that belongs to the instance. That makes sense because the inner callback class is tied to the instance that started the install. The map is cleared at the start of every installRenmevexApplication call, so each run gets its full budget. The callbacks probably arrive on whatever thread PackageManager uses for its work, possibly not the thread that started the install, so every access to the map is inside a synchronized block on the map itself. A successful install removes its entry. That matters little in one run, but it keeps the state honest.

The limit is a private constant of 2. That gives three attempts in total: the original one and two retries. It is enough to get past a damaged cached copy, which the first retry already replaces, or a transient failure. It is also small enough that a package which can never install, for example because of a signature conflict, stops quickly. I do not read argErrorCode to decide whether to retry. Its values come from the installer library, and I do not want to guess at their meaning. A bounded blind retry is the safer choice.

onInstallFailure must not do file I/O directly. copyFile reads a whole apk, and modifyFilePermissions waits on a chmod process. If the installer calls back on the main thread, that would block it. So the failure callback starts a plain Thread that runs the retry. The package name parameter becomes final so the anonymous Runnable can capture it. That keeps the code valid under the older language level that the multi-catch in the file suggests.

Inside the retry, the first check is whether the package is installed after all, using SystemUtils.valApplication as the main loop does. If it is, the entry is dropped and nothing else happens. This covers an installer that reports a failure even though a later attempt, or an outside actor, has already installed the package. Next the counter is read and, if still below the limit, incremented, all inside one synchronized block so two failures cannot both use the same slot. If the limit is reached, the cached apk is deleted and the method returns. Otherwise the cached file is deleted and copied fresh. If the copy succeeds and fileExist confirms the file, the install is started again through the shared switch. If the asset is gone, am.open throws. That IOException is caught, and the half state is cleaned up by deleting the cache path. Nothing more is tried in that run.

Deleting the cached file after the final failure is what connects the retry to the next start. copyAssetsPath will then find the file missing and copy it, instead of reusing a copy that has already failed. In the success case I leave the cached apk alone, as today. The package no longer appears in needInstallPackageNameList on later starts, so the file is simply unused.

A worked example: the input method package is missing and its cached apk is a truncated leftover. Today, installSilent or installSilentByCMD is called once with cacheDir/com.renmevex.inputmethod.apk, the installer reports failure, nothing reacts, and the same truncated file is installed again on every later start. With the change, the first failure sets the count for com.renmevex.inputmethod to 1, replaces the file from app/com.renmevex.inputmethod.apk and installs again. If that succeeds, the entry is removed and onInstallSuccess starts the input method when DeviceManager reports a connection, just as before.

A second example: the market apk is genuinely incompatible with the device. It is tried with counts 0, 1 and 2. When the third failure arrives, the count is already 2, which is not below 2, so cacheDir/com.calberio.launcher.apk is deleted and no further install starts in this run. On the next start the market is still missing, so the whole cycle runs again from a fresh copy. That is bounded per run, not forever within one run.

The caller in MainApplication still constructs the class with a context and calls installRenmevexApplication, ignoring or reading a boolean. The signature, the return values for the existing cases and the public constants all stay the same. So does the initRenmevexPackage-first order that the class comment documents. I update the class comment and the method javadoc to mention the retry and the deletion of the cache file. I also move the "all other events are ignored" comment below onInstallFailure, since that no longer describes it.

A test should pin down six things. A failure callback leads to at most MAX_INSTALL_RETRY further installer calls for the same package. The cached apk is rewritten from the assets before each retry. After the last failure the cache file no longer exists. A new installRenmevexApplication call resets the budget. A failure for a package that valApplication reports as installed should start no new install. An install type other than 1 or 2 should make neither the main loop nor a retry call the installer, while installRenmevexApplication still returns true.

@@ -4,8 +4,11 @@
  * package for which SystemUtils.valApplication returns false. It then copies every file under the
  * asset folder app into the cache directory and hands each matching package-named apk to the
  * installer entry point chosen by the config's install type. The inner callback reacts to
- * successful installs by opening the market or starting the input method. installInfo is set by
- * initRenmevexPackage and read later by the callback, so that method must run first.
+ * successful installs by opening the market or starting the input method. A failed install is
+ * started again a limited number of times, each time with a fresh copy of its apk from the assets;
+ * after the last failure the cached apk is deleted so the next run copies it again instead of
+ * reusing a copy that may be damaged. installInfo is set by initRenmevexPackage and read later by
+ * the callback, so that method must run first.
  */
 package com.renmevex.tv;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallRenmevexApplication{
 	private Context context;
@@ -37,6 +42,12 @@
 	 * The package name joined with the service class in short component form, package/.Class.
 	 */
 	public static final String RENMEVEX_INPUTMETHOD_CODE = RENMEVEX_INPUTMETHOD_PACKAGENAME+"/.RenmevexInputMethodService";
+
+	/**
+	 * How many times a failed install is started again before the package is given up for this
+	 * run. Each retry copies the apk from the assets again, as the cached copy may be damaged.
+	 */
+	private static final int MAX_INSTALL_RETRY = 2;
 	
 	/**
 	 * Both static lists are rebuilt on every install call, so all instances share and overwrite
@@ -51,12 +62,20 @@
 	 */
 	private InstallInfo installInfo;
 
+	/**
+	 * Retries already made per package name in the current install run. The install callback may
+	 * arrive on another thread, so every access locks the map.
+	 */
+	private final Map<String, Integer> installRetryMap = new HashMap<String, Integer>();
+
 	public InstallRenmevexApplication(Context argContext) {
 		context = argContext;
 	}
 
 	/**
 	 * install Renmevex Application
+	 * 
+	 * Failed installs are retried in the background; the return value only covers starting them.
 	 * 
 	 * return：false <em>(an error occurred)</em><br>
 	 * true <em>(otherwise)</em>
@@ -64,6 +83,9 @@
 	public boolean installRenmevexApplication() {
 		try {
 			initRenmevexPackage();
+			synchronized (installRetryMap) {
+				installRetryMap.clear();
+			}
 			needInstallPackageNameList = new ArrayList<String>();
 			for (String packageName : packageNameList) {
 				// With both config options off the list stays empty, and the method returns true
@@ -82,18 +104,9 @@
 						// missing package with no such file is skipped without error.
 						String tempPath = getFilePath(needInstallPackageNameList.get(i)+".apk");
 						if (fileExist(tempPath)) {
-							int installType = installInfo.getInstallType();
-							// Type 1 calls installSilent and type 2 calls installSilentByCMD; any
-							// other value installs nothing, yet the method still returns true.
-							switch (installType) {
-							case 1:
-								PackageManager.getInstance(new PackageCallbackImpl()).installSilent(context, tempPath,
-										needInstallPackageNameList.get(i));
-								break;
-							case 2: PackageManager.getInstance(new PackageCallbackImpl())
-									.installSilentByCMD(context, tempPath, needInstallPackageNameList.get(i));
-								break;
-							default:break;}
+							// An unknown install type starts nothing, yet the method still returns
+							// true.
+							startInstall(tempPath, needInstallPackageNameList.get(i));
 						}
 					}
 				} else {
@@ -125,16 +138,14 @@
 
 	private boolean copyAssetsPath(Context context) {
 		AssetManager am = context.getAssets();
-		InputStream is = null;
 		try {
 			// Only direct entries of the app asset folder are listed; a file already present in
-			// the cache is kept as is and not copied again.
+			// the cache is kept as is and not copied again. A failed retry deletes its cached apk,
+			// so that file is copied again here on the next run.
 			String fileOrDirName[] = am.list("app");
 			for (int i = 0; i < fileOrDirName.length; i++) {
 				if (!fileExist(getFilePath(fileOrDirName[i]))) {
-					is = am.open("app/" + fileOrDirName[i]);
-					copyFile(is, getFilePath(fileOrDirName[i]));
-					modifyFilePermissions(getFilePath(fileOrDirName[i]));
+					copyAsset(am, fileOrDirName[i]);
 				}
 			}
 		} catch (IOException e) {
@@ -142,6 +153,83 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies one entry of the app asset folder into the cache directory and makes it readable,
+	 * replacing any file already there.
+	 * 
+	 * return：false <em>(the copy or the permission change failed)</em><br>
+	 * true <em>(otherwise)</em>
+	 */
+	private boolean copyAsset(AssetManager am, String argFileName) throws IOException {
+		InputStream is = am.open("app/" + argFileName);
+		String filePath = getFilePath(argFileName);
+		if (!copyFile(is, filePath)) {
+			return false;
+		}
+		return modifyFilePermissions(filePath);
+	}
+
+	/**
+	 * Hands one apk to the installer entry point chosen by the config's install type.
+	 * 
+	 * return：false <em>(the install type is unknown and nothing was started)</em><br>
+	 * true <em>(otherwise)</em>
+	 */
+	private boolean startInstall(String argFilePath, String argPackageName) {
+		int installType = installInfo.getInstallType();
+		// Type 1 calls installSilent and type 2 calls installSilentByCMD; any other value
+		// installs nothing.
+		switch (installType) {
+		case 1:
+			PackageManager.getInstance(new PackageCallbackImpl()).installSilent(context, argFilePath,
+					argPackageName);
+			return true;
+		case 2: PackageManager.getInstance(new PackageCallbackImpl())
+				.installSilentByCMD(context, argFilePath, argPackageName);
+			return true;
+		default:return false;}
+	}
+
+	/**
+	 * Starts a failed install again with a fresh copy of the apk while retries remain. Once they
+	 * are used up, or the apk cannot be copied again, the cached apk is deleted so that the next
+	 * run copies it from the assets instead of reusing a copy that may be damaged.
+	 */
+	private void retryInstall(String argPackageName) {
+		if (SystemUtils.valApplication(argPackageName, context)) {
+			// installed after all, nothing left to retry
+			synchronized (installRetryMap) {
+				installRetryMap.remove(argPackageName);
+			}
+			return;
+		}
+		String fileName = argPackageName + ".apk";
+		String filePath = getFilePath(fileName);
+		int retryCount;
+		synchronized (installRetryMap) {
+			Integer count = installRetryMap.get(argPackageName);
+			retryCount = count == null ? 0 : count;
+			if (retryCount < MAX_INSTALL_RETRY) {
+				installRetryMap.put(argPackageName, retryCount + 1);
+			}
+		}
+		if (retryCount >= MAX_INSTALL_RETRY) {
+			new File(filePath).delete();
+			return;
+		}
+		try {
+			new File(filePath).delete();
+			if (copyAsset(context.getAssets(), fileName) && fileExist(filePath)) {
+				startInstall(filePath, argPackageName);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// the apk could not be copied again; nothing more is tried in this run
+		new File(filePath).delete();
 	}
 
 	private String getFilePath(String argFileName) {
@@ -208,6 +296,10 @@
 	class PackageCallbackImpl implements IPackageCallbackListener {
 		@Override
 		public void onInstallSuccess(String argPackageName) {
+			synchronized (installRetryMap) {
+				installRetryMap.remove(argPackageName);
+			}
+
 			// The market opens only after its own install succeeds and only if the config enables
 			// auto open.
 			if(argPackageName.equals(RENMEVEX_MARKET_PACKAGENAME)&&installInfo.isAutoOpenMarket()){
@@ -223,12 +315,24 @@
 		}
 
 		/**
+		 * A failed install is started again with a fresh copy of its apk while retries remain.
+		 * The copy reads files and waits for chmod, so it runs on its own thread instead of the
+		 * installer's callback thread.
+		 */
+		@Override
+		public void onInstallFailure(final String argPackageName, int argErrorCode, String argErrorMsg) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					retryInstall(argPackageName);
+				}
+			}).start();
+		}
+
+		/**
 		 * All other install and uninstall events are ignored.
 		 */
 		@Override
-		public void onInstallFailure(String argPackageName, int argErrorCode, String argErrorMsg) {}
-
-		@Override
 		public void onUninstalling(String argPackageName) {}
 
 		@Override
